When an incoming message preview has the same segment as the one cached for its sub-channel, it is dropped without a write. A caller that holds changed content for the latest message therefore cannot refresh its stored preview through this use case. Callers should be able to ask for an equally new preview to be accepted, with sub-channel and channel treating ties alike. Older previews must still be refused, and existing calls must behave as they do today.

The use case compares the incoming segment with the cached one using `<=`, and completes without any write when that comparison holds. This is right for a redelivered preview, because nothing new has arrived. It is wrong for a caller that knows the content behind the same segment has changed. The segment says only where the message sits in the sub-channel, so the comparison cannot tell a repeat from a refresh.

Since the data does not reveal which case applies, the caller has to state it. I add a boolean parameter, `replaceSameSegment`, which defaults to false. Changing `<=` to `<` for everyone would be shorter, but every repeated preview would then cause a save and pointer updates. Comparing the content of the two previews would be another route, but it would tie this class to whichever fields count as content. `MessagePreviewEngine` calls `execute(messagePreview)` with one argument, and that call keeps compiling and keeps its current result. I also put `@JvmOverloads` on the method, so that the one-argument form still exists on the JVM.

Take a cached segment of 5. Today an incoming 5 satisfies `5 <= 5` and completes without a write. With the flag set, the test becomes `5 < 5`, which is false, so the preview goes on to `saveMessagePreview`. An incoming 4 is refused in both modes, since 4 is less than 5, and an incoming 6 is saved in both. With no cached preview the result is also the same in both modes: the incoming one is saved.

The channel has a tie rule of its own, and it has to follow. It keeps its current preview when that preview's `createdAt` is not before the incoming one's, so equal times favour the existing preview. Suppose both times are 10:00 and the replacement has a different `messagePreviewId`. If only the segment check changed, the sub-channel would move to the new preview while the channel stayed on the old one. With the flag set I use `isAfter` instead: 10:00 is not after 10:00, so the channel moves too. A channel preview from 10:01 still wins in either mode.

One consequence is worth accepting knowingly. The channel preview may belong to another sub-channel and happen to have exactly the same `createdAt`; with the flag set, the incoming preview takes its place. Neither is newer than the other, so this only settles a tie differently, and only for callers that opt in. I also assume that `saveMessagePreview` overwrites a stored row with the same id, which is probably so but should be checked before a caller relies on the refresh.

The header comment and both inline comments describe the tie rules, so they need to cover the new mode. Tests should pin down segments 4, 5 and 6 against a cached 5 with the flag off and on, and confirm that the default call writes nothing for 5. For the channel, they should cover an existing `createdAt` that is earlier, equal and later, because the equal case is the only one where the two modes differ.

@@ -1,6 +1,7 @@
 /*
  * Stores an incoming message preview and points its sub-channel and channel at it, unless the
- * sub-channel already holds one that is as new or newer. Both cached previews are read when
+ * sub-channel already holds one that is as new or newer. A caller can ask for an equally new
+ * preview to be replaced too, but an older one is never accepted. Both cached previews are read when
  * execute is called, not when the Completable is subscribed. The save runs first, then the
  * sub-channel pointer update, then the channel one, and a failure in either update is swallowed.
  */
@@ -14,14 +15,30 @@
 
 class MessagePreviewSaveUseCase {
 
-    fun execute(messagePreview: MessagePreviewEntity): Completable {
+    /**
+     * By default the existing preview wins a tie, so an incoming preview with the cached segment is
+     * dropped. With [replaceSameSegment] set, the incoming preview wins ties in both the sub-channel
+     * and the channel, which lets a caller refresh a preview whose content has changed.
+     */
+    @JvmOverloads
+    fun execute(
+        messagePreview: MessagePreviewEntity,
+        replaceSameSegment: Boolean = false
+    ): Completable {
         val messagePreviewRepository = MessagePreviewRepository()
         val cachedMessagePreview = messagePreviewRepository.getMessagePreviewBySubChannelId(messagePreview.subChannelId)
         val channelMessagePreview = messagePreviewRepository.getMessagePreviewByChannelId(messagePreview.channelId)
 
         // Segment orders previews within a sub-channel: with a cached segment of 5, an incoming
-        // segment of 5 or 4 completes without any write, while 6 is saved.
-        return if (cachedMessagePreview != null && messagePreview.segment <= cachedMessagePreview.segment) {
+        // segment of 4 completes without any write, while 6 is saved. An incoming segment of 5 is
+        // saved only when replaceSameSegment is set.
+        val isOutdated = when {
+            cachedMessagePreview == null -> false
+            replaceSameSegment -> messagePreview.segment < cachedMessagePreview.segment
+            else -> messagePreview.segment <= cachedMessagePreview.segment
+        }
+
+        return if (isOutdated) {
             Completable.complete()
         } else {
             messagePreviewRepository.saveMessagePreview(messagePreview)
@@ -32,10 +49,13 @@
                     ).onErrorComplete()
                 )
                 .andThen(channelMessagePreview?.createdAt.let {
-                    // True only when an existing channel preview has a createdAt at or after the
-                    // new one's; in that case the channel keeps its current preview.
+                    // True only when an existing channel preview has a createdAt after the new one's,
+                    // or equal to it while replaceSameSegment is not set; in that case the channel
+                    // keeps its current preview.
                     val isChannelMessagePreviewBefore = if (channelMessagePreview == null || it == null) {
                         false
+                    } else if (replaceSameSegment) {
+                        it.isAfter(messagePreview.createdAt)
                     } else {
                         !it.isBefore(messagePreview.createdAt)
                     }
